The battery preview on the widget settings screen goes stale without showing it. A reading is requested only once, when the screen resumes, and a cached answer that arrives at that moment is not drawn. An old reading keeps the same charging colours as a fresh one. While the screen is open, a missing or outdated reading should be requested again about every half minute, unless the device was reported as not recognised. Readings older than two update intervals should show charging status and timestamp in grey, so users can judge what they see.

The preview at the bottom of this screen shows the last reading held in `batteryState`. In `onResume`, `bindViews` runs first, and only afterwards does the code call `loadBatteryState(widgetId)` and assign the result if it is non-null. Nothing in that block redraws the footer. A reading that is available at once is therefore stored but not shown until some later event triggers `bindViews`.

The second gap is that `onResume` asks only once. The comment there says that a wearable request or a cache miss keeps any earlier state, so a null result is an expected outcome. If the wearable is out of range at that moment, its answer never comes, and the block does not try again. The user has to leave the screen and return to trigger another request.

The third gap is visual. Inside `bindViews`, the colour of the charging status is green when `isCharging` is true and blue otherwise, and the same colour tints the timestamp label. The age of the reading plays no part in that choice. A reading from last week with `isCharging` set looks as lively as one from a minute ago, and only the timestamp text reveals the difference.

These three gaps belong together, because each one concerns whether the preview can be trusted while the screen is open. I want one function, `refreshPreview`, that decides whether a reading is needed, loads it and redraws if the picture has changed. `onResume`, a repeating timer and the interval dialog can then all call it.

First I need a definition of outdated. The widget already has its own measure of freshness, the update interval, so a fixed age would be wrong for some widgets. I compare the age of the reading with two update intervals. A single interval would be too strict, because a reading normally grows to about that age just before the next one arrives. The conversion treats `updateInterval` as minutes and `timestamp` as epoch milliseconds, which is probably how the rest of the screen uses them.

Take a widget with an update interval of 15 and a reading that is 40 minutes old with `isCharging` true. Today the status and timestamp are drawn in `palette.green`, and nothing asks for a newer value after the resume. With the change the limit is 30 minutes, so `isOutdated` returns true, both labels use `palette.grey`, and a new request goes out on each check until a fresher reading arrives. A reading that is 20 minutes old stays green and causes no extra requests. At exactly 30 minutes the reading still counts as current, because the comparison is strictly greater than.

For the repetition I use `postDelayed` on `binding.root` with a `Runnable` that reschedules itself every 30,000 milliseconds. An interval observable placed in `compositeDisposable` would also fit the lifecycle, but its result would have to be moved to the main thread, and a view callback already runs there. `onPause` removes the callback next to the call that unregisters the receiver, so no check runs against a paused screen. The next `onResume` starts the timer again.

A check must stay cheap when nothing is wrong. If the reading is present and not outdated, `refreshPreview` loads nothing. It also calls `bindViews` only when the reading differs from the previous one or when its outdated status differs from what was last drawn. `bindViews` records that status in `outdatedShown`. Without this comparison, every check would rerun all the view updates and their fades, even though the result would look identical.

The device that is not recognised needs special care. When `widgetDeviceNotRecognisedAction` arrives for the configured device, the receiver clears `batteryState` so that the placeholders appear. A timer that treats every null as a missing reading would start asking again, and a cached value could then replace the placeholders. I therefore set `deviceNotRecognised` in that branch, and the timer does not load anything while the reading is null and this flag is set. If a reading arrives later by broadcast, `batteryState` is non-null again and the ordinary age rule applies.

Resuming the screen is different from a timer check. Today `onResume` always loads when a device is set, even if the held reading is fresh, and I keep that through the `force` parameter. A forced refresh also resets `deviceNotRecognised`, so returning to the screen gives the device another chance. As before, a null result keeps the earlier reading instead of erasing it, and a widget without a device loads nothing.

The interval dialog also affects the outcome, because the outdated limit depends on the interval. Its dismiss listener currently calls only `updateUi`. If the user raises the interval from 15 to 60, the 40-minute reading is no longer outdated, and the grey should disappear straight away rather than at the next check. I therefore call `refreshPreview` after `updateUi`. A dismissal could also happen while the fragment is being torn down, so `refreshPreview` returns early when `isAdded` is false.

I leave the level colours alone, because a low level is worth noticing even when the reading is old. The wording of the charging status does not change either; only its colour does. One thing still has to be checked: the home-screen widget probably chooses its own colours, so the grey may appear only in this preview. I think that is acceptable, since this screen is where the user decides whether the chosen device is reporting properly.

The hosting activity creates the fragment through `create` and calls `hasDevice` and `clearWidgetState`. None of these changes, so the activity needs no adjustment. The two new constants are private members of the `Factory` companion, and the new fields and functions are private as well. No stored setting is added, because the outdated status is always computed from the reading and the current interval.

A test should pin down the age limit with an interval of 15: readings of 20 and 30 minutes count as current, and one just over 30 minutes is outdated. It should also check that a cached reading is drawn on resume without a further broadcast, and that a missing reading is requested again after the delay but not after `onPause`. Another case should send the not-recognised broadcast and confirm that the placeholders survive the next check. The last one should raise the interval in the dialog and expect the charging colour to return on dismissal.

@@ -92,6 +92,17 @@
 class DeviceBatteryStateWidgetConfigurationFragment : Fragment() {
     companion object Factory {
         /**
+         * Pause between two checks of the preview reading while the screen is resumed.
+         */
+        private const val PREVIEW_REFRESH_MILLIS = 30_000L
+
+        /**
+         * A reading counts as outdated once it is older than this many update intervals, so an
+         * update that is merely a little late does not grey out the preview.
+         */
+        private const val OUTDATED_AFTER_INTERVALS = 2
+
+        /**
          * Stores the id under "widget_id", the same key lazyIntArgument reads for widgetId; the
          * result of withArgs is cast back to this fragment type.
          */
@@ -139,6 +150,27 @@
      * Saved to and restored from the instance-state bundle under "sync_complete".
      */
     private var syncComplete: Boolean = false
+    /**
+     * Whether the last bindViews call drew the reading as outdated; refreshPreview compares against
+     * it to redraw only when the picture would change.
+     */
+    private var outdatedShown: Boolean = false
+    /**
+     * Set when the configured device is reported as not recognised, so the periodic check leaves
+     * the placeholders alone; a forced refresh resets it.
+     */
+    private var deviceNotRecognised: Boolean = false
+
+    /**
+     * Checks the preview reading and schedules the next check. Started in onResume and removed in
+     * onPause, so it only ever runs while the views are in use.
+     */
+    private val previewRefresh: Runnable = object : Runnable {
+        override fun run() {
+            refreshPreview()
+            binding.root.postDelayed(this, PREVIEW_REFRESH_MILLIS)
+        }
+    }
 
     /**
      * Each branch, except the theme-trial one, acts only when the broadcast concerns the currently
@@ -166,6 +198,8 @@
                 ionBroadcastMap.widgetDeviceNotRecognisedAction -> {
                     val incomingId = intent.getStringExtra(ionBroadcastMap.deviceIdKey)
                     if (deviceId == incomingId) {
+                        // Keeps the periodic check from asking for this device again.
+                        deviceNotRecognised = true
                         batteryState = null
                         bindViews()
                     }
@@ -488,6 +522,8 @@
         // Set dismiss listener
         dialog.setDismissListener {
             updateUi()
+            // The interval decides when a reading is outdated, so the preview may change too.
+            refreshPreview()
         }
 
         // Show the dialog
@@ -495,11 +531,52 @@
     }
 
     /**
+     * True when the reading is older than OUTDATED_AFTER_INTERVALS update intervals of this widget:
+     * with an interval of 15 minutes, a reading of 30 minutes is still current and one of 31 is
+     * outdated. No reading is never outdated, and neither is one stamped in the future.
+     */
+    private fun isOutdated(state: BatteryState?): Boolean {
+        if (state == null) return false
+        val limit = TimeUnit.MINUTES.toMillis(widgetState().updateInterval) * OUTDATED_AFTER_INTERVALS
+        return currentTimeMillis() - state.timestamp > limit
+    }
+
+    /**
+     * Asks for a new reading when the current one is missing or outdated, and redraws the preview
+     * when the reading or its outdated status has changed. With force the reading is requested in
+     * any case, even for a device that was reported as not recognised. Does nothing without a
+     * device.
+     */
+    private fun refreshPreview(force: Boolean = false) {
+        // The dialog's dismiss listener can call this after the fragment is gone.
+        if (!isAdded) return
+        if (deviceId.isEmpty()) return
+
+        if (force) {
+            deviceNotRecognised = false
+        }
+        val previous = batteryState
+        val needsReading = if (previous == null) !deviceNotRecognised else isOutdated(previous)
+        if (force || needsReading) {
+            // Assigns only a non-null result, so a wearable request or a cache miss keeps any
+            // earlier state.
+            loadBatteryState(widgetId)?.also { batteryState = it }
+        }
+
+        if (batteryState != previous || isOutdated(batteryState) != outdatedShown) {
+            bindViews()
+        }
+    }
+
+    /**
      * A non-null state is also written into deviceDirectory.batteryStates under deviceId; a null
      * state writes nothing, so any earlier entry stays.
      */
     private fun bindViews() {
         val state = batteryState
+        // Remembered so that refreshPreview can tell when this status flips.
+        val outdated = isOutdated(state)
+        outdatedShown = outdated
         if (state != null) {
             deviceDirectory.batteryStates[deviceId] = state
         }
@@ -575,12 +652,13 @@
                 // Charging status.
                 val isCharging = state.isCharging
                 val palette = currentPalette()
-                // Green while charging and blue otherwise; the same colour then tints the
+                // Grey for an outdated reading, whose charging status may no longer hold; else
+                // green while charging and blue otherwise. The same colour then tints the
                 // timestamp label.
-                val colour = if (isCharging) {
-                    palette.green
-                } else {
-                    palette.blue
+                val colour = when {
+                    outdated -> palette.grey
+                    isCharging -> palette.green
+                    else -> palette.blue
                 }
                 chargingStatusLabel.text = if (isCharging) getString(R.string.isCharging) else getString(R.string.notCharging)
                 chargingStatusLabel.setTextColor(colour)
@@ -668,6 +746,8 @@
         if (adsInitializer.canShowAds()) {
             binding.adView.pause()
         }
+        // Stops the periodic preview check that onResume started.
+        binding.root.removeCallbacks(previewRefresh)
         broadcastRegistrar.unregisterReceiver(broadcastReceiver)
         compositeDisposable.clear()
         super.onPause()
@@ -693,12 +773,11 @@
         // Set views with current widget state.
         bindViews()
 
-        // Load the battery state of the selected device.
-        if (widgetState().deviceId.isNotEmpty()) {
-            // Assigns only a non-null result, so a wearable request or a cache miss keeps any
-            // earlier state.
-            loadBatteryState(widgetId)?.also { batteryState = it }
-        }
+        // Load the battery state of the selected device, even when the reading held is still
+        // current, and redraw the preview if a different one is available at once.
+        refreshPreview(force = true)
+        // From here on, a missing or outdated reading is asked for again until onPause.
+        binding.root.postDelayed(previewRefresh, PREVIEW_REFRESH_MILLIS)
 
         // Mirrors onPause: the ad resumes only when ads are allowed, otherwise the view is hidden.
         if (adsInitializer.canShowAds()) {
